A merged guest entry such as "Guest x 3" can only be scanned as a whole. When two of three guests turn up, staff still get a scan order that holds all three, and the last one has nobody to match.

Let a caller say how many guests of the picked entry to scan, and let it find out beforehand how many there are to choose from. A number below one counts as one, and a number above what exists means all. Picking a member who is not a guest, picking nobody, and existing calls must behave as they do today.

The repository shows several entries of one member in one booking as a single line. The name is built from the size of the group, so three entries become "Guest x 3". That is a good way to keep the list short, but the line is also the only thing a user can pick, and picking it says nothing about how many of those people are actually standing at the entrance.

The cause sits in updateUsersForScan. For a guest it collects scannedNonPrimary by taking every member of the booking whose memberId equals that of the picked entry and whose isGuest is true. There is no parameter that could narrow this, so the selection is all or nothing. The resulting order is members without an account, then the primary user, then all guest entries of that member.

Take booking B1 with member M7, who has guest entries G1, G2 and G3, a primary user P with an account, and one other member N who has none. Picking the merged line today yields N, P, G1, G2, G3. If only two guests came, the order still ends with G3. With a limit of 2 I want N, P, G1, G2 and nothing after that. With no limit the result has to remain the five entries in the same order.

The natural place for the limit is the guest selection itself. Trimming the finished order would be wrong, because its front holds members without an account and the primary user, and a cut there would depend on how many of those the booking has. Changing the shared list from outside would spread knowledge of the order into callers. Taking a prefix of the guest entries alone keeps the limit about guests and nothing else.

The existing method overrides a member of MemberBookingSource, and in Kotlin an override cannot declare its own default argument or extra parameters. I therefore keep the single-argument form exactly where it is and have it delegate to a second form that takes guestLimit. It passes Int.MAX_VALUE, which no list can exceed, so take returns every guest entry. The bottom sheet calls the single-argument form from Java, and that call still resolves and still gets the full set.

A limit is only useful if a caller can offer a sensible range. Parsing the number out of "Guest x 3" would be brittle, and it could also be wrong. The name counts every entry in the merged group, while the scan only accepts entries already flagged isGuest in belroLorData. If a group has three entries and only two carry that flag, the name says 3 and the scan takes 2. So I add getGuestCount, which answers with the number the scan really uses, and I leave a remark next to the name so that nobody takes the two figures for the same thing.

To make sure the count and the selection cannot drift apart, both go through one private helper, findGuestEntries. It combines the booking check, the member check and the isGuest check that the present code applies in two steps, first through fullBookings and then through the filter on it. Filtering once with all three conditions gives the same entries in the same order. fullBookings itself stays, since the selection of members without an account still reads from it.

For an entry that is not a guest, getGuestCount returns 0. That matches the scan: the non-guest branch starts with the picked member and adds a primary user only when that member has no account, and it never adds guest entries. Returning the number of guests that happen to share the memberId would invite a caller to offer a choice that has no effect. The limit is likewise ignored in that branch and in the branch without a scanning user, and I say so in the comments there.

The bounds need a decision. Kotlin's take throws for a negative argument and returns an empty list for zero. Zero makes little sense here, because the user has just picked a guest line, and an exception over a number from a picker seems harsh. I raise anything below one to one, so limits of 0 and -1 both give N, P, G1 in the example. A limit of 10 gives all three guests. If no entry is flagged as a guest, the helper returns an empty list and taking one from it stays empty, which is what the present filter gives too.

The guests that stay are the first ones in the order of belroLorData. The entries are grouped under one anonymous name, so the user has no means to say which of them is meant, and a stable prefix is easy to predict. The shorter list also suits the count: getBelroLorCount returns the size of the current shared list, and the scanner screen uses that value as its total, so after a limited pick it should probably show four instead of five in the example.

One thing still has to be checked in the data service: whether updateData replaces the shared list or changes it in place. If it changes the same list object that belroLorData refers to, a limited pick would probably lower what getGuestCount reports afterwards on the same repository. The existing full pick narrows that list in the same manner, so the question is not new, but a picker should read the count before it starts the scan.

Tests should pin the order for limits of 2, 3 and 10 against the B1 example, and the lower bound with 0 and -1. They should check that the single-argument call writes the same list as a limit above the number of guests. A group with an unflagged entry should show that getGuestCount follows the flag and not the name. Finally, a non-guest pick and a null pick with a limit of 1 should write the same lists as without any limit.

@@ -5,6 +5,8 @@
  * by start time. Scan calls go through to BelroLorDataService. updateUsersForScan picks an order
  * of members and writes it back through updateData, and getScanningUser then walks the list in
  * that order.
+ * A guest entry can stand for several guests. getGuestCount tells how many of them a scan takes,
+ * and updateUsersForScan accepts a limit for the case where only some of them have arrived.
  */
 package app.belrolor
 
@@ -41,6 +43,8 @@
         val mergedList = grouped.values.map { memberGroup ->
             if (memberGroup.size > 1) {
                 val first = memberGroup.first()
+                // Counts every merged entry, flagged isGuest or not. getGuestCount gives the number
+                // of guests that a scan takes, which can differ.
                 val updatedName = "Guest x ${memberGroup.size}"
 
                 // A new LinkedMemberBooking is built from the first entry and then marked as a
@@ -85,6 +89,29 @@
         }.firstOrNull()
     }
 
+    /**
+     * Number of guests that a scan of [member] takes when no limit is given. A caller that lets the
+     * user choose how many guests to scan can use it as the upper bound.
+     *
+     * Returns 0 for an entry that is not a guest, because a scan of it adds no guest entries.
+     */
+    fun getGuestCount(member: LinkedMemberBooking): Int {
+        if (member.isGuest != true) {
+            return 0
+        }
+        return findGuestEntries(member).size
+    }
+
+    // Guest entries of the same member in the same booking, in the order of belroLorData. Both the
+    // count and the scan order use this, so they always agree on what a guest entry is.
+    private fun findGuestEntries(guest: LinkedMemberBooking): List<LinkedMemberBooking> {
+        return belroLorData.filter { member ->
+            member.bookingId == guest.bookingId &&
+                    member.memberId == guest.memberId &&
+                    member.isGuest == true
+        }
+    }
+
     fun getBelroLorCount(): Int {
         // Counts the current shared list, which can differ from belroLorData once
         // saveLinkedMembersBookings has replaced it.
@@ -108,10 +135,23 @@
 
     override
     fun updateUsersForScan(scanningUser: LinkedMemberBooking?) {
+        // No list is longer than this, so every guest entry of the picked member is scanned.
+        updateUsersForScan(scanningUser, Int.MAX_VALUE)
+    }
+
+    /**
+     * Same as the form without a limit, except that a picked guest entry brings at most
+     * [guestLimit] guests into the scan. The first ones in the member list are kept.
+     *
+     * Example: with three guest entries and a limit of 2, the first two are scanned and the third
+     * is left out. A limit above the number of guests scans all of them, and a limit below one
+     * counts as one. The limit matters only when [scanningUser] is a guest.
+     */
+    fun updateUsersForScan(scanningUser: LinkedMemberBooking?, guestLimit: Int) {
 
         if (scanningUser != null) {
             // For a guest, the new order is: members without an account, then the primary user,
-            // then that member's guest entries.
+            // then that member's guest entries, up to guestLimit of them.
             val bookings = if (scanningUser.isGuest == true) {
                 // Reads belroLorData, not the merged list, so only entries already flagged isGuest
                 // count as guest entries.
@@ -119,10 +159,10 @@
                     member.bookingId == scanningUser.bookingId
                 }
 
-                // Guest entries of the same member in this booking
-                val scannedNonPrimary = fullBookings.filter { member ->
-                    member.memberId == scanningUser.memberId && member.isGuest == true
-                }
+                // Guest entries of the same member in this booking, cut to the limit. At least one
+                // is kept, because the user has picked a guest.
+                val scannedNonPrimary = findGuestEntries(scanningUser)
+                    .take(guestLimit.coerceAtLeast(1))
 
                 // Non-guest members without a user account
                 val nonScannedNonPrimary = fullBookings.filter { member ->
@@ -139,7 +179,8 @@
                 }
             } else {
                 // For a non-guest, the scanning user comes first; a primary user is added only
-                // when the scanning user has no account.
+                // when the scanning user has no account. No guest entries are added, so guestLimit
+                // has no effect.
                 ArrayList<LinkedMemberBooking>().apply {
                     add(scanningUser)
 
@@ -156,6 +197,7 @@
 
         } else {
             // With no scanning user, entries sharing memberId and name collapse to the first one.
+            // guestLimit is not applied here, since no guest entry was picked.
             val grouped = belroLorData.groupBy {
                 "${it.memberId}${it.name}"
             }
